The pool in recycle() can be corrupted by two mistaken calls. Recycling the shared marker segment jams its bucket for good. Recycling a segment that already sits as the tail of this thread's bucket links the list into a cycle, so later obtains hand the same segment to two owners. Both mistakes should be rejected as invalid arguments, and the bucket should stay intact.

recycle() first rejects any segment whose next or prev is set, then skips shared segments. After that it claims the thread's bucket by swapping in EMPTY_BUFFER and pushes the segment as the new head. The detached check does not catch two inputs. The first is EMPTY_BUFFER itself. It is presumably never linked and was built with shared false, so it passes both checks, gets pushed as the head, and the final bucket.set stores the marker in the bucket. From then on every recycle on that stripe sees the marker and drops its segment, every obtain allocates, and whatever list was there is lost. The second is the tail of the current list. A pooled tail has next null, so it also looks detached.

Here is the tail case with an empty bucket. recycle(A) leaves A as the head with next null and limit 8192. A second recycle(A) passes the requirement check. getAndSet returns A, 8192 is below MAX_SIZE, and A.next becomes A, so the list is a self-loop with limit 16384. obtain then sets the bucket to result.next, which is A again, and returns A. The next obtain returns A too, so two callers share one segment. With two segments it is the same: recycle(A) then recycle(B) gives B→A, and recycling A again gives A→B→A. With the new lines, the second recycle(A) finds A while walking the list it just took. It puts the list back unchanged, which also releases the marker, and reports an illegal argument. The bucket keeps A with limit 8192.

For the marker I compare by identity right after the detached check, and before the shared check so the mistake is reported rather than ignored. For the tail I walk the list while holding the marker, because at that point no other thread can change it. The walk is cheap. A bucket only accepts a segment while its total is below MAX_SIZE, and each segment adds 8192, so it holds at most eight nodes. I considered checking only whether the head equals the segment, but a pooled head always has next set (unless it is also the tail), so the dangerous node is the tail and the whole list has to be searched. I place the walk before the full-pool check. That way a double recycle is reported even when the segment would have been dropped anyway, and the caller sees the same result either way.

The restore must happen before Errors.illegalArgument. I do not know whether that helper throws, since the existing code follows it with a return. Setting the bucket first keeps the marker from leaking in either case. Two limits remain. If the thread loses the race and sees the marker, it still returns silently without checking. And a segment pooled in a different stripe cannot be detected from this thread's bucket.

Tests should pin down three things. recycle(EMPTY_BUFFER) must raise and leave later obtain/recycle pairs on that stripe working. Recycling the same segment twice must raise, and the first obtain must return it while the second returns a fresh segment. A normal recycle then obtain must still give back the segment with limit 0 and next null.

@@ -35,6 +35,11 @@
             Errors.illegalArgument("Failed requirement.");
             return;
         }
+        // The marker is shared by every bucket; pooling it would leave a bucket claimed forever.
+        if (segment == EMPTY_BUFFER) {
+            Errors.illegalArgument("The marker segment cannot be recycled.");
+            return;
+        }
         if (segment.shared) return; // This segment cannot be recycled.
 
         // The thread id is masked into a bucket. Four buckets and id 13 give bucket 1; this needs
@@ -47,6 +52,18 @@
         if (next == EMPTY_BUFFER) {
             // We lost a race to recycle this segment.
             return;
+        }
+
+        // A pooled tail has a null next, so it passes the detached check above. Pooling it again
+        // would link the list into a cycle. The walk is short: a bucket holds at most
+        // MAX_SIZE / 8192 segments, and we own the list while the marker is in place.
+        for (BufferSegment s = next; s != null; s = s.next) {
+            if (s == segment) {
+                // Put the list back before reporting, which also releases the marker.
+                bucket.set(next);
+                Errors.illegalArgument("Segment is already pooled.");
+                return;
+            }
         }
 
         int limit = (next != null) ? next.limit : 0;
